The floating panel reports a slide up, slide down or dismiss for any drag longer than the system touch slop, which is only a few dozen pixels. On a panel that can hide, a small nudge of the list closes it. Screens should be able to require a longer drag before anything is reported. Screens that set nothing should behave exactly as they do now.

Today two decisions rest on the same number. In onInterceptTouchEvent, the panel takes the gesture from its children once the raw vertical travel passes touchSlop. In onTouchEvent, on ACTION_UP, it calls the listener whenever Math.abs(dy) > touchSlop. The second decision is a product choice, not a touch-handling one. It decides how far the user must pull before the panel slides or dismisses. A slop of 24 px is fine for telling a drag from a tap. As a trigger for onDismiss it is very short, and the details screen sets canHide to true, so a short downward flick at the top of the reply list closes the panel.

I want a per-panel trigger distance that only the ACTION_UP check uses. Interception keeps using touchSlop. If it waited for the larger distance, the list would keep scrolling under the finger for that whole distance before the panel took over. That would feel worse and would not change which drags count. The new field defaults to 0, and a public setter takes the distance in pixels and clamps negative values to 0. ACTION_UP then compares against Math.max(touchSlop, triggerDistance). Taking the maximum means the threshold can never drop below the slop, so an ACTION_UP after a bare tap can still never fire the listener. It also means the default of 0 gives exactly today's threshold. I prefer pixels to a fraction of the panel's height, because callers can convert dp themselves and the class already works in raw pixels.

With a slop of 24 and a trigger distance of 150, a drag from 500 to 440 gives dy -60. Today that reports onSlideUp. With the new setting it reports nothing. A drag from 500 to 300 gives -200 and still reports onSlideUp. A drag from 500 to 700 gives 200, which reports onDismiss with canHide set and onSlideDown without it. With no trigger distance set, 500 to 440 still reports onSlideUp, and 500 to 510 still reports nothing.

The example comment in ACTION_UP speaks only of the slop, so it needs to describe the effective threshold and state what the default keeps. The header comment still holds, since the whole drag is still measured on ACTION_UP from the shared downY. The setter works at any time, because the value is read on each ACTION_UP. Nothing else in the class needs to change, and the details screen keeps its current behaviour until it opts in.

A test should check four things. With no trigger distance, a 60 px drag fires onSlideUp. With a 150 px trigger, the same drag fires nothing. A 200 px downward drag with canHide fires onDismiss. A trigger distance below the slop, such as 5, still needs more than the slop.

@@ -29,6 +29,10 @@
     private DismissListener dismissListener;
     private float downY;
     private final int touchSlop;
+    /**
+     * Minimum drag, in pixels, before the listener is told anything. 0 means the touch slop alone.
+     */
+    private int triggerDistance;
 
     public interface DismissListener {
         void onSlideUp();
@@ -57,6 +61,15 @@
 
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before a slide or dismiss is reported. Values
+     * below the touch slop, including the default 0, leave the touch slop as the threshold, so a
+     * tap never counts. Taking the gesture from the children still happens at the touch slop.
+     */
+    public void setTriggerDistance(int distancePx) {
+        this.triggerDistance = Math.max(0, distancePx);
     }
 
     @Override
@@ -91,10 +104,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getRawY() - downY;
-                // Example with a slop of 24 px: down at 500 and up at 440 gives dy -60, a slide
-                // up. Up at 560 gives 60, which is a dismiss when canHide is set and a slide down
-                // otherwise. Up at 510 reports nothing.
-                if (dismissListener != null && Math.abs(dy) > touchSlop) {
+                // The threshold is the touch slop or the trigger distance, whichever is larger.
+                // Example with a slop of 24 px and no trigger distance: down at 500 and up at 440
+                // gives dy -60, a slide up. Up at 560 gives 60, which is a dismiss when canHide is
+                // set and a slide down otherwise. Up at 510 reports nothing. With a trigger
+                // distance of 150, up at 440 reports nothing and up at 300 is a slide up.
+                int threshold = Math.max(touchSlop, triggerDistance);
+                if (dismissListener != null && Math.abs(dy) > threshold) {
                     if (dy < 0) {
                         dismissListener.onSlideUp();
                     } else if (canHide) {
